The login, network, invoice and address messages are stored in both Chinese and English, but callers only ever get the Chinese, so a user who reads English is shown text they cannot follow. Let the app choose English for all these messages at once, for any English-speaking region, and find out which language is in force. Chinese stays the default and also serves every other language, and existing calls keep working as they are. Some English wording is misspelled, vague or different in meaning from the Chinese; correct it so it can be shown to users.

The three getters, getText, getBillText and getAddressText, each look a code up in their own table and then ask the resulting map for "chs". That key is a literal in all three return statements. The maps also carry an "en" entry beside the Chinese one, as the table comment says, but the tables are private and no getter ever asks for that key. The English text is therefore loaded and held, yet nobody can obtain it.

So the gap is a missing choice and not missing data. What is needed is some way to say which of the two keys the getters should use, and the lookup itself can stay as it is. The default has to be "chs", because that is what every present call receives.

The first design question is where the choice lives. One option is a language argument on each getter. That is explicit, but every place that shows a message would then have to know the language and pass it along. Business calls getText with a network code and puts the result into a message object through failure, and LoginFragment passes its login result straight to getText for display. Neither has any reason to deal in languages.

A single setting inside the class suits those calls better. They keep their signature, and they follow the chosen language without being touched. It also avoids a half-translated app, where one screen passes the language and another forgets to. The price is shared static state, which I accept here because a display language really is one thing for the whole app.

For the argument type I prefer Locale to the raw keys. "chs" is a private convention of these tables and not a standard language code, so making callers spell it would leak a storage detail and invite typos. A typo would also be nasty: the inner map would return null and the getter would hand that null on quietly. With a Locale, the setter can only ever store "en" or "chs".

The mapping compares only the language part of the locale. Locale.US and Locale.UK both report "en" and both select English, which is what a user in either country expects. Everything else selects Chinese, including French or German. Falling back to English for those might seem friendlier to some, but Chinese is what every user gets today, and I do not want a device in a third language to change behaviour as a side effect.

Because of that fallback, the locale passed in is not always the language that results. A settings screen that remembers Locale.FRENCH and shows it as selected would be wrong, since the messages come out in Chinese. I therefore want the class to report what is in force, as either Locale.ENGLISH or Locale.SIMPLIFIED_CHINESE, so that a caller need not repeat the mapping rule.

Threads deserve a thought. Business fills msg.obj with the text, which suggests that it probably runs on a worker thread and hands the result to the screen, while a language switch would most likely come from the main thread. Marking the field volatile makes a switch visible to the next lookup on any thread. Each getter reads the field once, so a single call cannot mix languages. No lock is needed for a single reference.

A text already fetched is just a String and does not change afterwards. If a timeout message is put into msg.obj and the user switches language before it is shown, that one message appears in the old language. I consider that harmless, but it belongs in the comment. The same goes for lifetime: the setting is held in memory only, so after a process restart the class answers in Chinese until the app chooses again. Storing a preference is not this class's work.

Once English can reach a screen, its wording matters in a way it did not before. LOGIN_INPUT_ERROR and LOGIN_PWD_ERROR both say "User Input Error" in English, although their Chinese texts are different: one concerns the login mode, the other plainly says that the password is wrong. "address more Error" and "bill more Error" do not tell a reader that a limit is involved. The identity message is in capitals and misspells a word, and "User Not Exits" is broken as well.

Two others are readable but say something different from the Chinese. NETWORK_TIMEOUT has "Network Timeout" against a Chinese text that says the system is busy and asks the user to try again later, and BILL_FAILED has "add failed" where the Chinese only says that something failed. I take the Chinese as the reference, since it is the text users have been reading, and bring the English to the same meaning. "system error" only gains a capital letter in both tables. No Chinese string changes.

Take code -5 as an example. At present getText(-5) gives "密码错误" and nothing can make it give anything else. Afterwards it still gives "密码错误" with no language chosen; after setLanguage(Locale.US) it gives "Wrong password", and after setLanguage(Locale.FRENCH) it is back to "密码错误". Likewise getAddressText(-1) gives "收货地址数量已达系统设置数量" by default and "You have reached the maximum number of delivery addresses" in English, while getBillText(-1) has its own invoice wording. One number still means different things in different tables.

Codes without an entry are a separate matter, and I leave them alone. getText(1) throws NullPointerException today because the outer lookup returns null, and it does so in either language afterwards, since the chained call keeps its shape. The getter comments describe that and remain true. Passing null as the locale also throws, and it does so before the field is assigned, so the previous choice survives. The comment at the top, however, promises Chinese text and the "chs" entry, so it has to be rewritten. I also want the table comment to say that each entry needs both texts, because a missing one would now surface as null in one language only.

A test should first pin the default: with no choice made, each getter returns its Chinese text and the reported language is Simplified Chinese. Then it should choose an English locale with a country and check one code from every table, along with -4 and -5 giving different texts. A third language should lead back to Chinese, both in the texts and in the reported locale. Walking over every resolvable code in English and asserting a non-null result would guard the entries as a whole. Since the setting is static, such a test must restore Chinese when it finishes; MyCollectTest compares a toast with getText, and a language switch between the two would upset it.

@@ -1,14 +1,17 @@
 /*
- * Maps numeric result codes to Chinese message text through three separate tables: login and
- * network states, invoices (BILL) and addresses. A static initializer fills the tables once when
- * the class loads, before any getter can run. Each getter looks the code up in its own table and
- * returns the "chs" entry, so one number can give different text depending on the getter.
+ * Maps numeric result codes to message text, Chinese or English, through three separate tables:
+ * login and network states, invoices (BILL) and addresses. A static initializer fills the tables
+ * once when the class loads, before any getter can run. Each getter looks the code up in its own
+ * table, so one number can give different text depending on the getter, and returns the entry for
+ * the language in force. That language is Chinese until setLanguage chooses English; it is held in
+ * memory only, so it has to be chosen again each time the process starts.
  */
 package com.rl.business;
 
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ResultCodes {
@@ -42,10 +45,19 @@
 
 	/**
 	 * Keys are the int codes above; each value maps a language key, "en" or "chs", to the message.
+	 * Every entry needs both texts, worded for users and equal in meaning: where one is missing,
+	 * the getter returns null in that language.
 	 */
 	private static final SparseArray<Map<String, String>> LOGINTEXTES = new SparseArray<Map<String, String>>();
 	private static final SparseArray<Map<String, String>> BILLTEXTES = new SparseArray<Map<String, String>>();
 	private static final SparseArray<Map<String, String>> ADDRESSTEXTES = new SparseArray<Map<String, String>>();
+
+	/**
+	 * Language key the getters read, "en" or "chs". Volatile so that a switch made on one thread
+	 * is seen by the next lookup on any other.
+	 */
+	private static volatile String currentLanguage = "chs";
+
 	static {
 		Map<String, String> lmText = new HashMap<String, String>();
 		lmText.put("en", "Network Unavailable");
@@ -55,12 +67,12 @@
 		// Each entry gets a new HashMap because the SparseArray keeps the map it was given;
 		// refilling the previous map would change text already stored under the earlier code.
 		lmText = new HashMap<String, String>();
-		lmText.put("en", "Network Timeout");
+		lmText.put("en", "The system is busy, please try again later");
 		lmText.put("chs", "系统繁忙，请稍候再试");
 		LOGINTEXTES.put(ResultCodes.NETWORK_TIMEOUT, lmText);
 
 		lmText = new HashMap<String, String>();
-		lmText.put("en", "IDENTITY INFORMITION IS WRONG OR HAS FAILED, PLEASE LOGIN AGAIN");
+		lmText.put("en", "Your identity information is wrong or has expired, please log in again");
 		lmText.put("chs", "身份信息不对或已失效，请重新登录");
 		LOGINTEXTES.put(ResultCodes.STATE_CODE_ERROR, lmText);
 
@@ -70,31 +82,31 @@
 		LOGINTEXTES.put(ResultCodes.SERVER_RESPONSE_ERR, lmText);
 
 		lmText = new HashMap<String, String>();
-		lmText.put("en", "address more Error");
+		lmText.put("en", "You have reached the maximum number of delivery addresses");
 		lmText.put("chs", "收货地址数量已达系统设置数量");
 		ADDRESSTEXTES.put(ResultCodes.ADDRESS_MORE_ERR, lmText);
 		lmText = new HashMap<String, String>();
-		lmText.put("en", "system error");
+		lmText.put("en", "System error");
 		lmText.put("chs", "系统异常");
 		ADDRESSTEXTES.put(ResultCodes.ADDRESS_SYSTEM_ERROR, lmText);
 
 		lmText = new HashMap<String, String>();
-		lmText.put("en", "bill more Error");
+		lmText.put("en", "You have exceeded the maximum number of invoices");
 		lmText.put("chs", "发票数量超过系统设置数量");
 		BILLTEXTES.put(ResultCodes.BILL_MORE_ERR, lmText);
 		lmText = new HashMap<String, String>();
-		lmText.put("en", "system error");
+		lmText.put("en", "System error");
 		lmText.put("chs", "系统异常");
 		BILLTEXTES.put(ResultCodes.SYSTEM_ERROR, lmText);
 		lmText = new HashMap<String, String>();
-		lmText.put("en", "add failed");
+		lmText.put("en", "Failed");
 		lmText.put("chs", "失败");
 		// BILL_FAILED is 0 like NETWORK_UNAVAILABLE, but sits in BILLTEXTES, so getBillText(0)
 		// gives the bill text and getText(0) the network one.
 		BILLTEXTES.put(ResultCodes.BILL_FAILED, lmText);
 
 		lmText = new HashMap<String, String>();
-		lmText.put("en", "User Not Exits");
+		lmText.put("en", "The user does not exist");
 		lmText.put("chs", "用户不存在");
 		LOGINTEXTES.put(ResultCodes.LOGIN_USER_NOT_EXITS, lmText);
 
@@ -109,36 +121,60 @@
 		LOGINTEXTES.put(ResultCodes.LOGIN_USER_LOGIN_ERROR, lmText);
 
 		lmText = new HashMap<String, String>();
-		lmText.put("en", "User Input Error");
+		lmText.put("en", "Wrong login (password check) mode");
 		lmText.put("chs", "登录（密码校验）模式错误");
 		LOGINTEXTES.put(ResultCodes.LOGIN_INPUT_ERROR, lmText);
 
 		lmText = new HashMap<String, String>();
-		lmText.put("en", "User Input Error");
+		lmText.put("en", "Wrong password");
 		lmText.put("chs", "密码错误");
 		LOGINTEXTES.put(ResultCodes.LOGIN_PWD_ERROR, lmText);
 	}
 
 	/**
+	 * Chooses the language of the text that all three getters return from now on. Any English
+	 * locale, whatever its country, selects the "en" entries; every other locale selects the
+	 * "chs" ones. Text already handed out does not change.
+	 */
+	public static void setLanguage(Locale locale) {
+		if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+			currentLanguage = "en";
+		} else {
+			currentLanguage = "chs";
+		}
+	}
+
+	/**
+	 * The language in force: Locale.ENGLISH or Locale.SIMPLIFIED_CHINESE. It can differ from the
+	 * locale given to setLanguage; French, for one, selects Chinese.
+	 */
+	public static Locale getLanguage() {
+		return "en".equals(currentLanguage) ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
+	}
+
+	/**
+	 * Login or network text in the language in force.
 	 * Only codes put into LOGINTEXTES resolve: 0, 2, 3, 4 and -1 to -5. For any other code, such
 	 * as STATE_CODE_OK (1), SparseArray.get returns null and the chained get throws
 	 * NullPointerException.
 	 */
 	public static String getText(int piRtCode) {
-		return LOGINTEXTES.get(piRtCode).get("chs");
+		return LOGINTEXTES.get(piRtCode).get(currentLanguage);
 	}
 
 	/**
+	 * Invoice text in the language in force.
 	 * Resolves only -1, -99 and 0; other codes throw as in getText.
 	 */
 	public static String getBillText(int piRtCode) {
-		return BILLTEXTES.get(piRtCode).get("chs");
+		return BILLTEXTES.get(piRtCode).get(currentLanguage);
 	}
 
 	/**
+	 * Address text in the language in force.
 	 * Resolves only -1 and -99; other codes throw as in getText.
 	 */
 	public static String getAddressText(int piRtCode) {
-		return ADDRESSTEXTES.get(piRtCode).get("chs");
+		return ADDRESSTEXTES.get(piRtCode).get(currentLanguage);
 	}
 }
